When the designer icons fail to download, the screen just hides its loading label and stays blank. The user can only get the list by leaving the screen and coming back, and if the page was not visible when the error came, nothing says anything went wrong. The failure should stay shown on the screen, and the user should be able to retry by tapping it, without leaving the page.

At present, the loader callback's showError hides the loading label and shows the failure dialog only when getUserVisibleHint() is true. In both cases the grid stays empty. The only place a load starts is onCreateView, which builds a ThemeLoader, points it at "Icons-Pro-Data-2.json", sets jsonListener and starts it. So the only way to try again is to have the fragment's view destroyed and rebuilt. If the page sat off screen in its pager when the error arrived, the user later sees an empty grid with no hint of a failure.

The label is already the fragment's status area, so I want it to carry the failure. In showError I set its text to the error message and leave it visible. I also attach a click listener that starts the load again. The dialog stays exactly as it is, gated by the same hint check. When it is skipped, the label now tells the user what happened. To start a load from two places, I move the body of onCreateView into a private loadIcons method. It shows the label, creates a fresh loader, sets the file name and listener, and starts it. I keep creating a new ThemeLoader per attempt rather than calling start on the old one, because the old loader may not be restartable, and onCreateView already works that way. I make the method private on purpose. The subclass FontsOldFragment has its own onCreateView and listener, and I do not want a new protected name to collide with anything it declares.

The label's original text comes from the layout. onCreateView saves it into loadingText before the first load. The retry listener clears its own click listener and clickable state so repeated taps cannot start several loaders at once, restores that text, and then calls loadIcons. If the retry fails again, showError puts the new error and the listener back. If it succeeds, onThemesLoaded hides the label as before and builds the adapter. A null err simply leaves the label empty but still tappable. FontsOldFragment keeps working unchanged, since it uses only the protected fields and calculateNoOfColumns.

Example: the download fails with err "timeout" while the page is visible. Today the label goes GONE, a dialog shows "timeout", and the grid stays blank until the view is recreated. After the change, the dialog still appears, and the label then stays on screen reading "timeout". A tap turns it back into the original loading text and starts a new loader. On success, the label disappears and the icons fill the grid. With the same failure while the page is off screen, today nothing is shown at all. After the change, no dialog appears, but the label reads "timeout" when the user arrives.

A test should check three things. After showError, the label is visible with the error text and clickable. A tap restores the saved text and starts exactly one new loader. A successful load after a retry hides the label and sets an adapter whose clicks still index into the delivered list.

@@ -61,8 +61,10 @@
 
         @Override
         public void showError(String err) {
-            loading.setVisibility(View.GONE);
-            // With a false user-visible hint the failure is silent apart from the hidden label.
+            // The label stays on screen with the error text, and tapping it starts the load again.
+            loading.setText(err);
+            loading.setOnClickListener(retryClickListener);
+            // With a false user-visible hint the dialog is skipped; the label still shows the error.
             if(getUserVisibleHint())
                 DialogManager.showOnFailDownloadDialog(context, err);
         }
@@ -100,18 +102,39 @@
         recyclerView = rootView.findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new GridLayoutManager(context,calculateNoOfColumns()));
 
-        // Stays visible until either onThemesLoaded or showError hides it.
+        loadingText = loading.getText();
+        loadIcons();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading label and starts a fresh ThemeLoader for the designer icons file. The
+     * label stays visible until onThemesLoaded hides it or showError turns it into a retry prompt.
+     */
+    private void loadIcons() {
         loading.setVisibility(View.VISIBLE);
 
+        // A new loader is created for every attempt, on each onCreateView and on each retry.
         themeLoader = ThemeLoader.create(true, false, false, false);
         themeLoader.setFileName("Icons-Pro-Data-2.json");
         themeLoader.setListener(jsonListener);
-        // Every call to onCreateView starts a new load, because the loader is created fresh here
-        // each time.
         themeLoader.start();
+    }
 
-        return rootView;
-    }
+    /** The label's text from the layout, put back when a retry starts. */
+    private CharSequence loadingText;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached first so repeated taps cannot start several loaders at once.
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            loading.setText(loadingText);
+            loadIcons();
+        }
+    };
 
     protected int calculateNoOfColumns() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
